The track on a recorded ride is one flat colour from start to finish, even though the record can carry a speed for every point. A rider looking back at a ride cannot see where they were fast or slow. The Flutter side should be able to turn speed colouring on and off on an open map by calling `setSpeedColor` with a boolean `enabled`. The reply should say whether the ride has any speeds to show. Switching must not move the camera or disturb the markers, and maps that never ask for it must look as they do today.

The gap sits in `getColor`. It takes a `speed` argument, and its comment says outright that the argument is not read. The only test is whether `maxSpeed` is above zero, so the answer is one of two fixed colours, and every point of a given ride gets the same one. Its documentation is headed as getting a colour from the speed, so the intent has been there without the behaviour.

Take a ride whose `maxSpeed` is 10.0, with points at speeds 0, 2.5, 5 and 10. Today `getColor` returns #FB691D for all four, because 10.0 is above zero and nothing else is looked at. With `maxSpeed` at 0 all four would be #F95B75. Either way a climb and a descent are drawn alike, and the polyline carries no information beyond its shape.

The first decision is whether this replaces the present look or sits beside it. I keep it optional and off by default. The flat line is what every existing screen shows, and `RecordMapViewFactory` constructs the view with the context, messenger, view id, record and map type; leaving the constructor alone means that call needs nothing new. A rider also probably wants to flip between the two views while looking at the same ride, which a construction-time setting cannot give.

The per-view method channel is the natural place for the switch. `moveLocation` already reads its parameter from a map argument with a default, so `setSpeedColor` follows the same form: it reads `enabled` and treats a missing value as false. I place it first in the `when`, though order does not matter because each branch compares against a different method name.

Next comes the scale. Dividing by `max_speed` is tempting since the value is already at hand, but I have no guarantee that the record's `maxSpeed` and the per-point speeds share a unit. If one were in kilometres per hour and the other in metres per second, no point would ever come near the fast end. So I take the highest speed among the points themselves and keep it as `topSpeed`. The ratio is then free of units, and the fastest point of any ride always reaches the top of the scale.

I compute `topSpeed` in `drawLine`, before the drawing is posted to the main looper. That matters for the reply: it is `topSpeed > 0`, and it should be right even if the call somehow arrives before the first draw has run. The posted block may be later, but the number is already settled by the time the method that posts it returns.

For the colours I use three stops: green at rest, yellow at half of the top speed, red at the top. A straight mix from green to red passes through a muddy brown in the middle, which is hard to read on a map, so the yellow stop earns its few lines. With the same four points, `topSpeed` is 10, and the colours become (0, 200, 80) for 0, (125, 200, 40) for 2.5, (250, 200, 0) for 5 and (230, 40, 40) for 10. The 2.5 case is a ratio of 0.25, which is halfway along the lower half of the scale.

Some inputs need care. A ride with no usable speeds has a `topSpeed` of zero, and dividing by it would be meaningless, so `getColor` uses the scale only when `topSpeed` is above zero and otherwise falls through to the existing two colours. Such a ride looks the same with the switch on, and the false reply lets the Dart side hide a legend or grey out a button. Some location sources report a negative speed when it is unknown; the ratio is held between 0 and 1, so such a point is green and not an invalid colour.

Then there is redrawing. The colours are handed to the map when the polyline is added, so a switch on a live map has to replace the line. The obvious route is to repeat what `drawLine` does, but that has two faults here. It would call `gaodeAnimateCamera` and throw away the zoom the rider has chosen, and it asks for a full redraw, which goes through `map.clear()`. Clearing resets only the start marker reference just above it, so the other markers would vanish from the map while their fields probably still point at dead objects.

So I replace only the lines. `addPolyline` returns the overlay, and I collect those in `gaodePolylines`. Before the sections are drawn, whatever is in the list is removed and the list emptied. On the first draw the list is empty and this does nothing. On a switch it takes away the old colouring before the new one goes on, which avoids stacking lines on top of each other each time the rider toggles.

To drive that I keep a second `DrawMapLine` in `recolorLine`, built from the same points and pause list but with its last argument false, so that passing it to `gaodeObserveRunLine` does not ask for the map to be cleared. The start marker is only drawn when it has not been drawn yet, as the comment after the section loop says, so the markers stay where they are. The new line goes in with the same `zIndex(7f)`, so I expect it to keep its place in the stacking order.

Timing works out without extra guarding. The first draw is posted, so `recolorLine` is null until it runs. If `setSpeedColor` comes earlier, it records the flag, finds no line to recolour and returns, and the posted draw then picks up the flag by itself. If it comes later, the line is replaced at once. Channel calls and the posted block both run on the main thread, so the two cannot interleave. Asking for the state already in force returns early and does not rebuild the line.

There are limits I accept. `useGradient(false)` stays, so colour changes in steps from point to point; with closely spaced points the steps should be small, and the flat mode is left untouched. A single bogus speed spike in a record would raise `topSpeed` and push the rest of the ride towards green. Trimming outliers would need a rule about what counts as one, and nothing here suggests such a rule, so I leave it out.

A test should pin down the four colours above for a top speed of 10, and a negative speed giving the same green as zero. It should check that a ride with only zero speeds keeps its present colour and gets a false reply, and that turning the switch on and off again brings back the flat colour with the same number of polylines on the map. Toggling after the cursor has been placed should leave the cursor, the start and end markers and the camera alone. The comments on `getColor` and `onMethodCall` also have to follow, since the first denies that speed is read and the second describes each supported call.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.pelronex.cycling.R
 import com.pelronex.cycling.utils.BitmapUtils
@@ -67,6 +68,28 @@
      * Taken from the record's maxSpeed; getColor only checks whether it is above zero.
      */
     private var max_speed = 0.0
+
+    /**
+     * Highest speed among the track's own points, the top of the speed color scale. It is not
+     * taken from maxSpeed, which may be in another unit; zero means the track has no speeds.
+     */
+    private var topSpeed = 0.0
+
+    /**
+     * Whether the track is colored by speed; switched by the setSpeedColor channel call.
+     */
+    private var speedColorEnabled = false
+
+    /**
+     * The drawn track with isReDraw false, so it can be drawn again without clearing the map. Null
+     * until the first draw has run.
+     */
+    private var recolorLine: DrawMapLine? = null
+
+    /**
+     * The track lines now on the map, one per drawn section.
+     */
+    private val gaodePolylines = ArrayList<Polyline>()
 
     /**
      * The map is created before its settings and style are touched, and drawRecord runs last so
@@ -176,8 +199,12 @@
         for (ints in pauses) {
             pauseList.add(ints[0])
         }
+        for (axis in oAxises) {
+            topSpeed = maxOf(topSpeed, axis[4])
+        }
         Handler(Looper.getMainLooper()).post {
             gaodeAnimateCamera(oAxises)
+            recolorLine = DrawMapLine(oAxises, pauseList, false)
             gaodeObserveRunLine(DrawMapLine(oAxises, pauseList, true))
         }
     }
@@ -197,6 +224,12 @@
                 gaodeStartMarker = null
                 gaodeMapView.map.clear()
             }
+            // When only the colors change the map is not cleared, so the old lines are taken off
+            // here and the markers stay.
+            for (polyline in gaodePolylines) {
+                polyline.remove()
+            }
+            gaodePolylines.clear()
             val pointLists = getSections(mapLine)
             for (list: List<DoubleArray> in pointLists) {
                 // A section needs at least two points to form a line, so shorter sections are
@@ -222,7 +255,7 @@
                     .useGradient(false)
                     .addAll(gaodeToLatLngs(list))
                     .zIndex(7f)
-                gaodeMapView.map.addPolyline(options)
+                gaodeMapView.map.addPolyline(options)?.let { gaodePolylines.add(it) }
             }
 
             // 首次画轨迹，绘制起点。
@@ -369,10 +402,16 @@
     /**
      * moveLocation reads position from a map argument and defaults to 0. zoomToCurrentLocation
      * zooms to level 12 only when the map's location has a non-zero altitude and otherwise replies
-     * with an error. takeScreenShot answers later, from the AMap callback.
+     * with an error. takeScreenShot answers later, from the AMap callback. setSpeedColor reads
+     * enabled from a map argument, defaults to false, and replies whether the track has speeds.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when {
+            call.method == "setSpeedColor" -> {
+                val params = call.arguments as HashMap<*, *>
+                setSpeedColor(params["enabled"] as Boolean? ?: false)
+                result.success(topSpeed > 0)
+            }
             call.method == "moveLocation" -> {
                 val params = call.arguments as HashMap<*, *>
                 drawCursorMarker(params["position"] as Int? ?: 0)
@@ -422,7 +461,47 @@
     }
 
     /**
+     * Switches speed coloring and recolors the track in place, leaving camera and markers alone.
+     * Before the first draw only the flag is set, and that draw then uses it.
+     */
+    private fun setSpeedColor(enabled: Boolean) {
+        if (speedColorEnabled == enabled) {
+            return
+        }
+        speedColorEnabled = enabled
+        recolorLine?.let { gaodeObserveRunLine(it) }
+    }
+
+    /**
+     * Runs from green at rest through yellow at half of topSpeed to red at topSpeed. Only called
+     * with topSpeed above zero; negative speeds count as rest.
+     */
+    private fun getSpeedColor(speed: Double): Int {
+        val slow = Color.rgb(0, 200, 80)
+        val middle = Color.rgb(250, 200, 0)
+        val fast = Color.rgb(230, 40, 40)
+        val ratio = (speed / topSpeed).coerceIn(0.0, 1.0)
+        return if (ratio < 0.5) {
+            mixColor(slow, middle, ratio * 2)
+        } else {
+            mixColor(middle, fast, ratio * 2 - 1)
+        }
+    }
+
+    /**
+     * Mixes two opaque colors channel by channel; ratio 0 gives from and ratio 1 gives to.
+     */
+    private fun mixColor(from: Int, to: Int, ratio: Double): Int {
+        return Color.rgb(
+            (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio).toInt(),
+            (Color.green(from) + (Color.green(to) - Color.green(from)) * ratio).toInt(),
+            (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio).toInt()
+        )
+    }
+
+    /**
      * 根据速度获取颜色<p></p>
+     * 开启速度着色且轨迹有速度时，颜色由 getSpeedColor 决定，否则：<p></p>
      * maxSpeed<=0时，颜色为 #F95B75<p></p>
      * maxSpeed>0时，颜色为 #FB691D<p></p>
      *
@@ -431,8 +510,10 @@
      * @return 颜色
      */
     private fun getColor(maxSpeed: Double, speed: Double): Int {
-        // The speed argument is not read, so the color depends only on whether maxSpeed is above
-        // zero.
+        if (speedColorEnabled && topSpeed > 0) {
+            return getSpeedColor(speed)
+        }
+        // Without speed coloring the color depends only on whether maxSpeed is above zero.
         return if (maxSpeed <= 0) {
             Color.argb(255, 249, 91, 117)
         } else {
